The outputs screen trusts its launch extras too much. If the "from_single_camera" extra is missing, or is passed as a boolean instead of a string, the screen crashes at the moment it should tell the user that no outputs were found. If "cameras_list" holds a serializable value that is not a list, the screen crashes as soon as it opens. Both extras should be read defensively. A missing or unusable cameras value should behave like an absent one. A boolean flag should count the same as its string form, and a missing flag should show the general message.

The activity reads two extras whose shape it takes on faith. In `loadOutputs`, the line `(ArrayList)getIntent().getSerializableExtra("cameras_list")` casts whatever serializable value is stored under that key. `getSerializableExtra` already returns null when the key is absent, and the comment above says the first load then fetches nothing. But if a caller stores a set, an array or a single item under that key, the cast throws `ClassCastException` straight out of `onCreate`, and the screen dies before it draws anything.

In `showNoOutputsDialog`, `getIntent().getStringExtra("from_single_camera")` is followed directly by `camera_type.equals("true")`. When the key is absent, `getStringExtra` returns null and the call throws `NullPointerException`. The same happens when the value was stored with `putExtra(key, true)`, because a boolean is not a string and the lookup yields null. This path runs from a runnable posted after a load that found nothing, so the crash lands exactly when the user is owed an explanation. The activity is launched from the full-screen camera view, probably with these extras set as strings today. Nothing in this class enforces that, though, and a boolean flag is the more natural thing to pass.

I want both reads to live in small private helpers next to `goBack`, so each call site reads as intent rather than parsing. `readCamerasExtra` fetches the serializable value and returns it only when it is an `ArrayList`. Anything else becomes null, which the existing comment already treats as "fetch nothing" for the first load. That keeps `LoadOutputsThread` receiving either a list or null, the two cases it probably already handles. Needing `Serializable` as a declared type means one new import, `java.io.Serializable`.

`isFromSingleCamera` takes the extras bundle. It returns false when there is none. If the stored object is a `Boolean`, it returns that value. Otherwise it returns `"true".equals(value)`. Calling `equals` on the literal makes null and non-string values fall to false without a separate check. I considered chaining `getStringExtra` with a fallback to `getBooleanExtra`, but a mismatched type makes the bundle log a class cast warning on each lookup, and reading the raw object once is cleaner. I keep the comparison exact rather than case-insensitive. The current comment says only the value "true" selects the single-camera message, and strings like "TRUE" should keep selecting the view message as they do today.

I do not touch `all_outputs`. `getBooleanExtra` with a default of false already copes with a missing key, and widening it would change what existing callers get. I also leave the case of a null or empty cameras list alone: skipping the first load or jumping straight to the dialog would change the loading flow, which is a separate decision from not crashing. The comments in `loadOutputs` and above the message choice now describe the old behaviour, so both need rewording to match the tolerant reads.

Some examples. With no "from_single_camera" extra and an empty first load, today the dialog path throws at `camera_type.equals`. After the change, `isFromSingleCamera` returns false and the dialog shows `oe_output_view_no_outputs`. With the extra set as boolean true, today `getStringExtra` gives null and the same crash follows. After the change, the camera message `oe_output_camera_no_outputs` appears. With the string "true", both versions pick the camera message. With "false" or "TRUE", both pick the view message. For "cameras_list" holding a `HashSet`, today `onCreate` fails on the cast. After the change, `cameras` is null and the load proceeds as if the extra were absent.

A test should launch the activity with each variant of "from_single_camera" and force an empty load. The variants are absent, string "true", string "false", boolean true and boolean false, and the test should check that the dialog opens with the expected message and no crash. A second case should pass a non-list serializable as "cameras_list" and check that the activity reaches its first load with a null camera list. For callers that already pass a string flag and an `ArrayList` of cameras, nothing changes.

@@ -26,6 +26,7 @@
 import com.velvoza.mobile.ConnectionManager;
 import com.siemens.siveillancevms.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OutputsActivity extends BaseActivity {
@@ -34,9 +35,9 @@
 
     public void loadOutputs(final boolean withEvents)
     {
-        // The cameras extra is a raw list of camera items. It is null when absent, and then the
-        // first load fetches nothing.
-        final ArrayList cameras = (ArrayList)getIntent().getSerializableExtra("cameras_list");
+        // The cameras extra is a raw list of camera items. It is treated as null when absent or
+        // when it holds something other than a list, and then the first load fetches nothing.
+        final ArrayList cameras = readCamerasExtra();
         final boolean allOutputs = getIntent().getBooleanExtra("all_outputs", false);
         // With no connection, nothing is loaded and no progress dialog appears.
         if (ConnectionManager.isAnyConnected()) {
@@ -62,6 +63,36 @@
                                   progressDialog).start();
         }
     } // end loadOutputs()
+
+    /**
+     * Reads the cameras extra. A value that is missing or is not a list is returned as null, so
+     * the load behaves as if no cameras were passed instead of failing on the cast.
+     */
+    private ArrayList readCamerasExtra()
+    {
+        final Serializable value = getIntent().getSerializableExtra("cameras_list");
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen was opened for a single camera. The extra may be the string "true"
+     * or a boolean; a missing extra or any other value counts as not single camera.
+     */
+    private boolean isFromSingleCamera()
+    {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        final Object value = extras.get("from_single_camera");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return "true".equals(value);
+    }
 
     private void goBack()
     {
@@ -116,11 +147,9 @@
                         }
                     });
             AlertDialog dialog = builder.create();
-            // The extra is read as a string, and only the value "true" selects the single-camera
-            // message.
-            String camera_type = getIntent().getStringExtra("from_single_camera");
-
-            if (camera_type.equals("true")) {
+            // The extra may be a string or a boolean; only the string "true" or the boolean true
+            // selects the single-camera message, and a missing extra selects the view message.
+            if (isFromSingleCamera()) {
                 dialog.setMessage(getResources().getString(R.string.oe_output_camera_no_outputs));
             } else {
                 dialog.setMessage(getResources().getString(R.string.oe_output_view_no_outputs));
